The verification row can only be configured through layout attributes, which are read once when it is built. Screens that switch the sample image or change the texts at runtime, as the credentials-type picker does, have to reach into the row's inner views. The row should offer its own way to change the title, subtitle and both images after it has been created.

Right now the constructor reads four styled attributes, the left icon, title, subtitle and right icon, into final fields. It inflates the layout, looks up the two TextViews and two ImageViews, and writes each value once. Each write is guarded by a null check in case an id is missing from the layout. After that the class gives no way to change anything. The header comment says as much: later changes go through the public view fields. So the credentials-type picker reaches into the row and calls rightIcon.setImageResource with the front, back or handheld sample. It also reads leftIcon directly to load an image into it. That works, but every caller has to know the row's inner structure and repeat the same null-unsafe access.

I want four small public methods on the row itself: setTitle, setSubtitle, setLeftIconResource and setRightIconResource. Each writes to the same view the constructor writes to, and each keeps the constructor's guard, so a layout without one of the ids still cannot crash. I am deliberately not removing or hiding the public fields leftIcon, rightIcon, titleView, subtitleView, tvTitle and tvWarn. Existing callers use them and must keep compiling and behaving as today. The new methods are an addition next to them. I also considered updating the final title, subtitle, leftIconRes and rightIconRes fields from the setters. But they are final, and their comment already promises they are copies of the attribute values that later changes do not touch. Keeping that promise is simpler and keeps the fields meaningful as "what the XML said".

The title and subtitle setters take a nullable CharSequence. The constructor passes a possibly null String from typedArray.getString to setText, so accepting null keeps the same behaviour: setText(null) shows an empty text, exactly as a row without a subtitle attribute does now. The icon setters take a resource id and pass it to setImageResource as the constructor does. Passing 0 therefore clears the image, the same as ImageView behaves on its own. Because tvTitle and tvWarn are the same objects as titleView and subtitleView, text set through the new methods also shows through those aliases.

Take an example. Today, to show the back sample, the picker calls item.rightIcon.setImageResource(R.mipmap.ic_credential_back), and the rightIconRes field stays at whatever the attribute gave, for instance R.mipmap.ic_credential_front. After the change, item.setRightIconResource(R.mipmap.ic_credential_back) puts the same image into the same view, and rightIconRes still reads the front sample. Likewise, setTitle("Passport") on a row built with a title attribute of "ID card" shows "Passport" in titleView and tvTitle, while the title field keeps "ID card".

The header comment has to change, since it states there are no setters. I am leaving the field comment alone because it stays true. A test should inflate the row with known attributes and call each setter. It should then check that the TextViews hold the new text and the ImageViews the new drawable, and that the final fields still hold the attribute values.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed verification row by inflating view_com_verify_item into this LinearLayout and
- * filling a left image, a right sample image, a title and a subtitle from styled attributes. All
- * values are set once in the constructor with no setters, so later changes go through the public
- * view fields.
+ * Builds a verification row by inflating view_com_verify_item into this LinearLayout and
+ * filling a left image, a right sample image, a title and a subtitle from styled attributes. The
+ * attribute values are applied in the constructor; setTitle, setSubtitle, setLeftIconResource and
+ * setRightIconResource change the shown row later, and the public view fields stay available too.
  */
 package com.garvarex.exchange.ui.new_ui;
 
@@ -78,4 +78,28 @@
         if (subtitleView != null)
             subtitleView.setText(subtitle);//给subtitleView赋值
     }
+
+    /** Replaces the shown title; the final title field keeps the attribute value. */
+    public void setTitle(@Nullable CharSequence text) {
+        if (titleView != null)
+            titleView.setText(text);
+    }
+
+    /** Replaces the shown subtitle; the final subtitle field keeps the attribute value. */
+    public void setSubtitle(@Nullable CharSequence text) {
+        if (subtitleView != null)
+            subtitleView.setText(text);
+    }
+
+    /** Replaces the left image; the final leftIconRes field keeps the attribute value. */
+    public void setLeftIconResource(int resId) {
+        if (leftIcon != null)
+            leftIcon.setImageResource(resId);
+    }
+
+    /** Replaces the right sample image; the final rightIconRes field keeps the attribute value. */
+    public void setRightIconResource(int resId) {
+        if (rightIcon != null)
+            rightIcon.setImageResource(resId);
+    }
 }
